On the guild application list, tapping agree or refuse while an earlier decision is still being submitted sends another request, so one applicant can be both approved and rejected. Only one decision should be in progress at a time, and further taps should do nothing until it finishes.

In `onClick`, the only thing that stops a tap on `btn_agree` or `btn_refuse` from sending a request is `data ?: return`, which rejects an extra that is null or not an `ApplyUserInfo`. Nothing there asks whether a decision is already on its way. The record's status changes and the row is redrawn only in the success callback of `applySubmit`, so until the response arrives the record still looks undecided. The view model already has a `submitting` flag, but it only drives the progress bar, which informs the user without holding back a second request.

Suppose the user taps agree on an applicant with status 0 and then refuse on the same row before the first response. Today the second tap calls `applySubmit(data, "2")` while the approval is still running, and if both succeed, the status ends up as 1 or 2 depending on which callback runs last. With the check in place, `viewModel.submitting.value` is true at the second tap, so `onClick` returns and only the approval is sent. If the value is false or still null, the tap goes through as it does now, which matches how the progress bar treats null.

I considered remembering which records are pending, so that only the same row would be blocked. However, `applySubmit` is given only a success callback here, so after a failure I would have no clear moment to release a record. The `submitting` flag is also a single value shared by every row, so it suits one decision at a time. The cost is that a tap on a different applicant is also ignored while a submit runs, and the user has to tap again once the progress bar disappears.

This relies on the view model setting `submitting` as soon as `applySubmit` is called and clearing it after a failure as well as a success, which is probably so but should be checked. A test should hold the first response, tap both buttons and expect exactly one request, then let that request fail and expect a new tap to be sent. The header comment should also mention the ignored taps, since it describes the flag as driving only the progress bar.

@@ -3,8 +3,9 @@
  * GuildApplyListViewModel, with rows built through ApplyUserAdapter and wrapped in loading, empty
  * and error pages. A tap on a row control reaches onClick, which sends the decision through the
  * view model and, on success, updates the record's status and redraws only that row. The view
- * model's submitting flag drives a progress bar. After at least one approval succeeds, the
- * fragment posts a GuildEvent on the bus when it is destroyed.
+ * model's submitting flag drives a progress bar, and while it is true further taps on the agree
+ * and refuse buttons are ignored. After at least one approval succeeds, the fragment posts a
+ * GuildEvent on the bus when it is destroyed.
  */
 package com.galviza.func.gonghui.ui.apply
 
@@ -166,8 +167,10 @@
         val id = vh.id
         val data = extra as? ApplyUserInfo
         if (id == R.id.btn_agree) {
-            // An extra that is null or not an ApplyUserInfo sends no request.
-            data ?: return
+            // An extra that is null or not an ApplyUserInfo sends no request. Neither does a tap
+            // made while an earlier decision is still being submitted, so that one applicant
+            // cannot be approved and rejected at the same time.
+            if (data == null || viewModel.submitting.value == true) return
             // Status code "1" approves and "2" rejects. On success the record is changed in place,
             // e.g. status 0 becomes 1, and notifyItemChanged rebinds that row so its agree button
             // is disabled and the refuse label is hidden.
@@ -177,7 +180,8 @@
                 refreshGuildAfterFinish = true
             }
         } else if (id == R.id.btn_refuse) {
-            data ?: return
+            // The same conditions apply as for an approval.
+            if (data == null || viewModel.submitting.value == true) return
             viewModel.applySubmit(data, "2") {
                 data.status = 2
                 binding.srrv.adapter.notifyItemChanged(position)
